Because the activity leaves orientation unspecified, rotating the device or any other configuration change recreates it. Every recreation fetches the same reels again, shows the spinner, and rebuilds all the pages. The page the user was watching is not reliably kept, so the viewer may jump back to the first story. This wastes a request and interrupts playback for no reason. Once the stories for a user have loaded, a recreated viewer should show the same stories on the same page without going back to the network. A first start, or a recreation while the request is still running, should load exactly as it does now.

Today the activity calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation destroys and recreates it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Every recreation resets fragments and stories to empty lists and builds a fresh adapter. It then reads the Intent extras and calls loadStories(contentId) unconditionally. loadStories shows the progress bar, calls requestClient.fetchReels, walks the items array into StoryModel objects, and only then calls createFragments and adapter.notifyDataSetChanged. So each rotation costs a full network round trip, and the user sees an empty pager with a spinner until it returns.

The current page is also not something this code keeps. When the new activity is created, the pager's adapter reports no pages until the request returns. Whatever the ViewPager restores by itself probably arrives while the count is still zero, so the user most likely lands back on page 0. Take three stories where the user is on page 2. Under the present lines a rotation fires fetchReels again. Once it succeeds the pager shows three freshly built pages, most likely starting at the first story, and the video the user was watching starts over from a different page.

What I want is a snapshot of the loaded stories in onSaveInstanceState, and a rebuild from it in onCreate. The obvious source for the snapshot is the stories list itself. But the only StoryModel accessors used here are getType, getVideoUrl and getImageUrl. I don't know whether StoryModel is Parcelable or Serializable, and no getter for the video duration is called anywhere in this class. Relying on either would be guessing. Saving the raw items array is also out. Those objects carry far more than the three values the pages need, and a large string in the saved Bundle risks the binder transaction limit.

So I keep a compact copy alongside stories. It is a JSONArray called savedStories with one small object per story holding "type", "url" and "duration", in the same order as stories. A single helper, addStory(type, url, duration), builds the StoryModel exactly as the parsing loop does now. For type "2" it sets the video URL and the duration. For anything else it sets the image URL and leaves the duration untouched, as today. In both cases it sets the type, appends the model to stories and appends the compact object to savedStories. The parsing loop in loadStories then calls addStory("2", videoUrl, videoDuration) for GraphStoryVideo items and addStory("1", display_url, 0) for everything else. The restore path calls the same helper, so stories and savedStories cannot drift apart, and a restored StoryModel is set up the same way as a freshly parsed one.

The parsing itself does not change in what it reads. It still takes the first video_resources entry's src and video_duration for videos and display_url for images. It still uses getInt for the duration, so any truncation behaves as before. The existing comment about types "1" and "2" stays true. While I'm there I read the item once into object and use it for every field, instead of mixing object with repeated data.getJSONObject(i) calls. addStory declares JSONException because JSONObject.put does. That exception flows into the catch block loadStories already has, so a failure there produces the same toast and finish as any parse error. The empty-result check after the loop still looks at stories.size() and is unaffected.

onSaveInstanceState writes savedStories.toString() and viewPager.getCurrentItem() under two private Bundle keys, but only when stories is non-empty. If the activity is recreated while fetchReels is still in flight, nothing is saved and the new instance loads exactly as it does today. A failed or empty load finishes the activity, so there is nothing worth keeping in that case.

On the restore side, restoreStories(savedInstanceState) returns false when the Bundle is null or carries no saved stories, and onCreate then falls back to loadStories(contentId). Otherwise it parses the saved string, feeds each entry through addStory, calls createFragments and adapter.notifyDataSetChanged, and moves the pager back to the saved page. It also hides the progress bar. On this path loadStories never runs, and I don't want to depend on whatever visibility the layout gives the spinner by default. The Intent extras, the username text, the avatar and the close button are still set up as before. Only the single loadStories(contentId) call becomes conditional.

If the saved copy is damaged and parsing throws partway, restoreStories clears both stories and savedStories before returning false. The network load then starts from empty lists rather than appending to half of them. Without that, indexes would no longer line up with pages. An empty saved array also returns false and falls back to loading, so the "empty means close" rule stays with the network path, where it already lives.

The saved position is applied only when it lies within 0 and stories.size() - 1, and it uses setCurrentItem with smooth scrolling off so the user does not watch the pager slide across. The ViewPager probably also restores its own position once the activity's view state is restored. By then the adapter already has its pages, so the two agree. Setting it explicitly means I don't rely on that ordering.

There is one framework detail I have to keep in mind. On recreation the FragmentManager brings back the previous story fragments with their arguments. If FragmentListPagerAdapter extends FragmentPagerAdapter, which seems probable, the pager finds those restored fragments by tag for each position and uses them instead of the new instances createFragments puts into the list. That is fine: the restored ones carry the same "url" and "first_video" arguments, because the list is rebuilt in the same order. The list still decides the page count, and goToNextStory and goToPreviousStory still wrap on stories.size(), which restoring fills to the same length. How the adapter reuses fragments still has to be checked against its implementation, but neither outcome breaks the pages.

With the change, the earlier example plays out differently. Three stories are loaded and the user is on page 2. onSaveInstanceState stores a three-element array, say a video, an image and an image, together with position 2. The recreated activity parses it, adds three StoryModels with types "2", "1" and "1", builds three fragments, and opens page 2 with no request at all. If instead the user rotates while the spinner is still showing, stories is empty, nothing is saved, and the new activity calls loadStories(contentId) just as the current code does.

Beyond the new code, the class header comment needs adjusting. It says onCreate calls loadStories with contentId, which is now conditional, and it should describe the saved copy. The javadoc on stories still holds, and so do the comments in loadStories about reading only the first reels_media entry and about the typename mapping.

A test should pin down four things. First, after a successful load, recreating the activity, for example with ActivityScenario.recreate, does not call fetchReels a second time, and the pager keeps both its page count and its current item. Second, recreating while the request is pending still fetches. Third, a restored video page gets the same "url" and "first_video" arguments as a freshly loaded one. Fourth, a corrupt saved string falls back to a normal load with no leftover stories from the failed parse.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's stories as full-screen, swipeable pages. onCreate connects a ViewPager to a
  * FragmentListPagerAdapter that shares the fragments list, reads the user fields from the Intent
- * extras, shows the username and avatar, and calls loadStories with contentId. loadStories fetches
- * the reels through ApiClient and adds one StoryModel per item to stories. createFragments then
- * builds one fragment per story in the same order, so stories, fragments and pager pages share
- * indexes. A parse error, a failed request or an empty result shows a toast and finishes the
- * activity.
+ * extras, shows the username and avatar, and calls loadStories with contentId unless stories
+ * saved before a configuration change can be restored. loadStories fetches the reels through
+ * ApiClient and adds one StoryModel per item to stories. createFragments then builds one fragment
+ * per story in the same order, so stories, fragments and pager pages share indexes. A parse
+ * error, a failed request or an empty result shows a toast and finishes the activity.
+ * onSaveInstanceState keeps a compact copy of the loaded stories and the current page, so a
+ * rotation rebuilds the same pages at the same position without a second request.
  */
 package com.fenvevik.xreport;
 
@@ -60,6 +62,19 @@
      * goToPreviousStory wrap around.
      */
     private ArrayList<StoryModel> stories;
+    /**
+     * Compact copy of stories, one object per story with its "type", "url" and "duration", in the
+     * same order; onSaveInstanceState stores it so a recreated activity can skip the request.
+     */
+    private JSONArray savedStories;
+    /**
+     * Bundle key for the saved copy of the loaded stories.
+     */
+    private static final String STATE_STORIES = "stories_state";
+    /**
+     * Bundle key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_POSITION = "stories_position";
     private ApiClient requestClient;
     private ProgressBar progressBar;
     FirebaseAnalytics analytics;
@@ -79,6 +94,7 @@
         requestClient = ApiClient.getInstance(this);
         analytics = FirebaseAnalytics.getInstance(this);
         stories = new ArrayList<>();
+        savedStories = new JSONArray();
         viewPager = findViewById(R.id.trayViewPager);
         progressBar = findViewById(R.id.trayProgress);
         TextView username = findViewById(R.id.trayUsername);
@@ -115,7 +131,11 @@
             }
 
 
-            loadStories(contentId);
+            // After a configuration change the pages are rebuilt from the saved copy; a first
+            // start, or a recreation before the request finished, fetches the stories as before.
+            if (!restoreStories(savedInstanceState)) {
+                loadStories(contentId);
+            }
         } else {
             Toast.makeText(StoriesActivity.this, getString(R.string.storieanalyze_ndt), Toast.LENGTH_LONG).show();
             finish();
@@ -133,24 +153,19 @@
                     // throws JSONException, which the catch below turns into a toast and finish.
                     JSONArray data = response.getJSONObject("data").getJSONArray("reels_media").getJSONObject(0).getJSONArray("items");
                     for (int i = 0; i < data.length(); i++) {
-                        StoryModel story = new StoryModel();
-                        String type = data.getJSONObject(i).getString("__typename");
                         JSONObject object = data.getJSONObject(i);
+                        String type = object.getString("__typename");
 
                         // Video items take the first video_resources src and video_duration and
                         // get type "2"; every other typename is treated as an image that uses
                         // display_url, with type "1".
                         if (type.equals("GraphStoryVideo")) {
                             String videoUrl = object.getJSONArray("video_resources").getJSONObject(0).getString("src");
-                            int videoDuration = data.getJSONObject(i).getInt("video_duration");
-                            story.setVideoUrl(videoUrl);
-                            story.setType("2");
-                            story.setVideoDuration(videoDuration);
+                            int videoDuration = object.getInt("video_duration");
+                            addStory("2", videoUrl, videoDuration);
                         } else {
-                            story.setImageUrl(data.getJSONObject(i).getString("display_url"));
-                            story.setType("1");
+                            addStory("1", object.getString("display_url"), 0);
                         }
-                        stories.add(story);
                     }
                     // An items array with no entries leaves stories empty, so the activity closes
                     // instead of showing an empty pager.
@@ -182,6 +197,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends one story to stories and its compact copy to savedStories, so both keep the same
+     * order. Type "2" is a video that uses url as its video address and duration as its length;
+     * any other type is an image that uses url as its image address.
+     */
+    private void addStory(String type, String url, int duration) throws JSONException {
+        StoryModel story = new StoryModel();
+        if (type.equals("2")) {
+            story.setVideoUrl(url);
+            story.setVideoDuration(duration);
+        } else {
+            story.setImageUrl(url);
+        }
+        story.setType(type);
+        stories.add(story);
+
+        JSONObject copy = new JSONObject();
+        copy.put("type", type);
+        copy.put("url", url);
+        copy.put("duration", duration);
+        savedStories.put(copy);
+    }
+
+    /**
+     * Rebuilds stories and their pages from the copy kept by onSaveInstanceState and moves the
+     * pager back to the saved page. Returns false when there is no usable copy; nothing is left in
+     * stories then, and the caller loads the stories from the network instead.
+     */
+    private boolean restoreStories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_STORIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                addStory(item.getString("type"), item.getString("url"), item.getInt("duration"));
+            }
+        } catch (JSONException e) {
+            // A damaged copy is dropped completely, so the fresh load does not append to half a
+            // list and stories, fragments and pages keep sharing indexes.
+            stories.clear();
+            savedStories = new JSONArray();
+            return false;
+        }
+        if (stories.size() == 0) {
+            return false;
+        }
+        createFragments();
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position >= 0 && position < stories.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     private void createFragments() {
@@ -226,6 +303,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded stories are kept; while the request is still running nothing is saved, so
+        // the recreated activity fetches again as before.
+        if (stories.size() > 0) {
+            outState.putString(STATE_STORIES, savedStories.toString());
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
